Choosing "add to queue" from the cast menu shows a confirmation toast only when the queue is attached and not empty. When the queue is detached, or when it is empty, the item is queued silently. Every path that queues an item should confirm it the same way.

The listener builds a one-item MediaQueueItem and takes one of three routes. If the queue manager is detached and its queue has items, it reloads the queue through queueLoad with QueueItemBuilder.append. If the queue is empty, it loads a fresh queue that holds only the new item. Otherwise it inserts or appends relative to currentItem. Only the third route assigns message, using the queue_item_added_to_play_next or queue_item_added_to_queue strings. The toast at the end is guarded by a non-empty message, so the first two routes never show one.

For example, suppose the queue is detached and holds 3 items, and the user picks add to queue. Today the queue reloads with start index 3 and no toast appears. Suppose instead the queue is empty and the user picks add to queue. Today the client loads a one-item queue at index 0, again with no toast. In both cases the user gets no sign that the menu did anything. With the change, both cases load exactly as before and then show the queue_item_added_to_queue text.

I want the choice of confirmation text in one place rather than a third and fourth copy of the getString calls. So I add a small private method that maps a menu id to its confirmation string and returns null for anything else. Play now therefore still gets no toast. The two routes that load a queue then set message from it. I leave the existing attached-queue branches as they are, so their behaviour cannot shift. In the detached route, play next never reaches the load, because it returns false first. That means only add to queue can yield a message there. On an empty queue, play next also maps to its own text. That is the same confirmation the user gets for play next elsewhere.

Nothing about what is sent to the RemoteMediaClient changes. The start indices, the order of the calls, the return values and the launch of ExpandedControlsActivity for play now all stay as they are. The final toast guard already handles a null message, so it needs no change. The comment on the detached route needs a note about the toast. A test should check three things: add to queue on a detached queue of 3, and on an empty queue, each produce the added-to-queue toast; play now on an empty queue produces none.

@@ -58,11 +58,14 @@
             }
 
             this.client.queueLoad(QueueItemBuilder.append(queue, queueItem), queue.size(), 0, null);
+            // Add to queue still confirms with a toast after the reload.
+            message = confirmationMessage(item.getItemId());
         } else {
             // With an empty queue, every menu id loads a fresh queue that holds only the new item,
-            // starting at index 0.
+            // starting at index 0. Play next and add to queue still confirm with a toast.
             if (queue.size() == 0) {
                 this.client.queueLoad(newItems, 0, 0, null);
+                message = confirmationMessage(item.getItemId());
             } else {
                 // currentItem must be non-null here, because its item id anchors the insert and
                 // play next operations.
@@ -113,4 +116,17 @@
         // Every path that reaches this point reports the click as consumed.
         return true;
     }
+
+    // Returns the confirmation text for play next and add to queue, or null for any other menu id.
+    private String confirmationMessage(int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return host.controller.context.getString(R.string.queue_item_added_to_play_next);
+        }
+
+        if (itemId == R.id.action_add_to_queue) {
+            return host.controller.context.getString(R.string.queue_item_added_to_queue);
+        }
+
+        return null;
+    }
 }
